ShadeStartable is meant to wire the shade's configuration and split mode together when SystemUI starts, yet starting it does nothing, so shade code gets no help from it in following the shape of the screen the shade is on. Once started, it should let other code read and observe the orientation and width in dp of the shade's context, staying current through rotations and resizes. Before start both should read as undefined. Configuration changes that affect neither value should not wake observers. Starting must still launch no coroutine, write no touch log and build neither provided interactor.

The class comment promises that this startable wires the shade's configuration and split mode together, but start() has an empty body apart from a remark. That remark says the configuration, split shade state and panel expansion parts have no members through which to follow each other. So the class is created as a singleton, started, and has no effect: the start() comment says outright that it changes no state. The gap I can close from here is the configuration side, because whether a split layout makes sense depends mostly on how wide the screen is and which way it is turned.

The remark also rules out the obvious route. If the configuration and split shade parts offer nothing to follow, I should not invent calls on them. The injected context is a different matter: the platform lets any Context register ComponentCallbacks and exposes its current configuration through its resources. That is enough to keep a live value without touching the other collaborators. I also don't need a coroutine for it, since the callback can write straight into a MutableStateFlow, so start() can go on launching nothing in applicationScope.

I prefer publishing a small ScreenShape with orientation and widthDp to publishing the whole Configuration. A Configuration is mutable, so handing it out would mean copying it defensively, and it differs on things like locale or font scale that have no bearing on the shade's shape. A data class of two integers compares by value, and a StateFlow drops a value equal to the one it holds, so irrelevant changes are filtered with no extra comparison code. Exposing only a landscape flag would be too narrow: a window can go from 1200 to 600 dp wide and still be in the same orientation.

Take a phone that starts in portrait at 411 dp. Under the present lines start() returns and nothing can be read. Under the new ones screenShape becomes orientation 1 (portrait) with widthDp 411. After a rotation to 891 dp wide, the callback publishes orientation 2 (landscape) with widthDp 891, and collectors see it. If the user then only changes the language, the callback runs again, builds an equal ScreenShape, and collectors get nothing.

The time before start() needs a defined answer. Reading the context while the object is being built would put work into construction and could leave a stale value if the configuration changed before start(). Instead the flow begins with the platform's own undefined constants for orientation and width, both 0, which a reader can tell from any real screen. In start() I register first and then seed from the current configuration, so no change can fall between the two. The class is a singleton that I expect to live as long as the process, so I see no need to unregister; low-memory callbacks carry nothing of interest here and stay empty.

The binding in ShadeModule takes a ShadeStartable and returns it as a CoreStartable, and the constructor does not change, so both that binding and the generated factory keep working. Code that wants the shape can inject the class itself and, thanks to the singleton scope, should get the instance that was started. One thing still has to be checked: that the injected context delivers its own display's configuration to its callbacks when the shade sits on another display, which is probably the case for a window context. The start() comment becomes false in part, so it has to be rewritten, and the class comment should mention the new value.

A test should pin the undefined shape before start(), the seeded shape right after it, and the new shape once the registered callback receives a rotated configuration. It should also send a resize that keeps the orientation and expect an emission, then a configuration that differs only in font scale and expect none. Finally, it should confirm that start() still calls get() on neither provider.

@@ -9,7 +9,9 @@
  */
 package com.android.systemui.shade.domain.startable
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.android.systemui.CoreStartable
 import com.android.systemui.biometrics.domain.interactor.DisplayStateInteractor
 import com.android.systemui.common.ui.data.repository.ConfigurationRepository
@@ -30,10 +32,14 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Wires the shade's parts together when SystemUI starts: its configuration and split mode, the
- * scrims' transition, the panel's expansion and the touch log.
+ * scrims' transition, the panel's expansion and the touch log. Once started, it also publishes the
+ * shape of the screen the shade is on, see [screenShape].
  */
 @SysUISingleton
 class ShadeStartable @Inject constructor(
@@ -52,13 +58,39 @@
     private val nsslc: NotificationStackScrollLayoutController,
     private val scrimController: ScrimController,
 ) : CoreStartable {
+    /** Orientation (a Configuration.ORIENTATION_* value) and width in dp of the shade's screen. */
+    data class ScreenShape(val orientation: Int, val widthDp: Int)
+
+    private val _screenShape =
+        MutableStateFlow(
+            ScreenShape(Configuration.ORIENTATION_UNDEFINED, Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        )
+
+    /** The current shape of the shade's screen. Both values are undefined until [start] runs. */
+    val screenShape: StateFlow<ScreenShape> = _screenShape.asStateFlow()
+
+    private val configurationCallbacks =
+        object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                updateScreenShape(newConfig)
+            }
+
+            override fun onLowMemory() {}
+        }
+
     /**
-     * start() launches nothing in applicationScope and calls no injected part. Starting this class
-     * therefore changes no state, writes nothing to the touch log, and builds neither provided
-     * interactor.
+     * Sets [screenShape] from the shade's context and follows that context's configuration from
+     * then on. start() launches nothing in applicationScope, writes nothing to the touch log, and
+     * builds neither provided interactor.
      */
     override fun start() {
         // The parts it wires (configuration, split shade state, panel expansion) have no members
-        // through which to follow each other.
+        // through which to follow each other, so the configuration comes from the context itself.
+        context.registerComponentCallbacks(configurationCallbacks)
+        updateScreenShape(context.resources.configuration)
+    }
+
+    private fun updateScreenShape(config: Configuration) {
+        _screenShape.value = ScreenShape(config.orientation, config.screenWidthDp)
     }
 }
